The footer can keep showing the wrong state once the feed runs out. When the request for the last page brings no new articles, isLastPage is set to true while the article rows stay as they are. Nothing then redraws the footer on screen, so the user keeps looking at a loading footer for a load that has already finished. Changing isLastPage should bring the visible footer up to date in both directions, even with an unchanged or empty article list. It should not matter whether the flag is set before or after setData, or during a layout pass.

isLastPage is a plain property today, and its own comment states the weakness: it is read only when the footer's view type is asked for, and changing it does not redraw a footer already on screen. The RecyclerView asks for the view type during layout, so the new value takes effect only if something else triggers a layout that covers the footer.

Often something else does. If setData brings additional articles, the differ dispatches insertions, the RecyclerView lays out again, and the footer's type is read afresh. The gap is the case where the list has the same content as before. AsyncListDiffer then finds no differences and dispatches nothing, so no layout follows. That is an ordinary way for a paged feed to end: the final request comes back empty, and only the flag changes.

Take three articles on screen with isLastPage false. The count is 4 and the footer sits at position 3 as the loading footer. The caller passes the same three articles to setData and sets isLastPage to true. Under the present code the assignment only stores the value and the differ reports no change, so position 3 keeps its loading layout. With the new behaviour, notifyItemChanged(3) is called once the diff has been applied, and the RecyclerView replaces that row with the end-of-list footer.

The smallest fix is a setter that calls notifyItemChanged(itemCount - 1) directly. I don't want that, because a RecyclerView throws an IllegalStateException when it is notified while it computes a layout. Setting the flag at such a moment is harmless today, and it should stay harmless. Posting the refresh to the RecyclerView avoids the problem, since the posted Runnable runs after the layout pass has ended. Posting requires a reference to the view, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

Calling notifyDataSetChanged from the setter would also correct the footer, but it invalidates every article row and discards the benefit of the differ. Putting the footer into the differ's list is another option. It would require a second item type beside ArticleDetail and would touch binding and comparison, which is far too much for one stale row.

The order of the two calls needs some thought. AsyncListDiffer usually computes on a background thread, so a list passed to setData is not applied immediately. If the footer were redrawn in the meantime, the end-of-list footer could appear for a moment beneath the old articles. I therefore keep a diffRunning flag, which is true from setData until the commit callback of submitList runs. The refresh does nothing while that flag is true, and the commit callback posts it again. Because the setter posts as well, setting isLastPage just before setData in the same call sequence works the same way as setting it just after.

A boolean is enough here, even when setData is called several times in quick succession. The differ discards the result of a superseded submission together with its callback, so only the latest submission clears diffRunning. A null list, or a first list, is applied synchronously and its callback runs inside submitList. That is why diffRunning has to be set to true before the call and not after it.

Suppose the last page does bring articles: three become five, and the caller sets isLastPage to true before calling setData. The posted refresh finds diffRunning true and leaves the footer alone. When the diff is applied, the count is 6 and the footer is at position 5. The resulting layout may bind the end-of-list footer before the second refresh runs, and in that case a further notification would only cause a pointless change animation.

To avoid that, the adapter records which kind of footer it bound last. onBindViewHolder is already called for footer holders, it just has no work for them, so an else branch can set boundFooterIsLast from the holder's class. The refresh notifies only when that value differs from isLastPage. This also covers a flag that is switched to true and back to false before the posted Runnable runs: the values agree again and nothing is redrawn. If the footer is off screen and has not been bound again, an extra notification is harmless.

An empty list needs no special treatment. The footer then stands alone at position 0, and itemCount - 1 is 0. If no RecyclerView is attached, there is no footer to correct, and the first layout after attaching reads the current flag, so the refresh is simply not posted. On detach I remove the pending callback, so that an old view does not run it later.

For callers, the property keeps its name, type and default, and setData keeps its signature. The visible difference is that an assignment that changes the value now leads to a footer redraw. Two comments become false and have to be corrected: the one on isLastPage, and the one saying that footer holders are left unbound. The two-argument submitList came with RecyclerView 1.1.0, so the version the project uses still has to be checked, although it is probably recent enough.

A test should attach the adapter to a RecyclerView, submit three articles, submit equal ones with isLastPage set to true, and expect a MyLastHolder at position 3 once the main looper is idle. It should repeat this with the flag set before and after setData, with the flag going back to false, and with an empty list. One more case should assign the flag during a layout pass and check that nothing is thrown and that the footer is still corrected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an article list followed by one footer row, fed through an AsyncListDiffer that works out
  * row changes off the main thread. Item count and view type always reserve the last position for
- * the footer, which is a loading footer or an end-of-list footer depending on isLastPage. Article
- * rows bind text and a Coil image, and hand debounced clicks with their position to the listener.
+ * the footer, which is a loading footer or an end-of-list footer depending on isLastPage. A change
+ * of isLastPage redraws the footer even if no article changes. Article rows bind text and a Coil
+ * image, and hand debounced clicks with their position to the listener.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -32,10 +33,34 @@
     private var lastClickTime: Long = 0
     private val LAST = 2
     /**
-     * Read only when the footer's view type is asked for; changing it does not by itself redraw a
-     * footer already on screen.
+     * Whether the footer is the end-of-list one instead of the loading one. Changing it redraws a
+     * footer already on screen, even when the articles stay the same. The redraw is posted, so the
+     * flag may be set before or after setData, and during a layout pass.
      */
     var isLastPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postFooterRefresh()
+        }
+    /**
+     * Kind of the footer bound last; it differs from isLastPage while that footer is out of date.
+     */
+    private var boundFooterIsLast = false
+    /**
+     * True from setData until the differ has applied the list, so that the footer is not redrawn
+     * below the old articles.
+     */
+    private var diffRunning = false
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+    private val footerRefresh = Runnable {
+        if (!diffRunning && boundFooterIsLast != isLastPage) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
     private var diff: AsyncListDiffer<ArticleDetail> = AsyncListDiffer(this, MyCallback())
     override fun getItemViewType(i: Int): Int {
         // The last position is always the footer. With three articles the count is 4, positions 0
@@ -48,6 +73,27 @@
             }
         }
         return NORMAL
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(footerRefresh)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun postFooterRefresh() {
+        // Without a RecyclerView no footer is on screen, and the first layout reads isLastPage.
+        val view = attachedView ?: return
+        // Posted because a RecyclerView must not be notified while it computes a layout.
+        view.removeCallbacks(footerRefresh)
+        view.post(footerRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -66,8 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Footer holders are left unbound and show their inflated layout. For NORMAL, i is below
-        // the list size because the footer takes the final index.
+        // Footer holders show their inflated layout as it is, and only their kind is recorded. For
+        // NORMAL, i is below the list size because the footer takes the final index.
         if (getItemViewType(i) == NORMAL) {
             val detail = diff.currentList[i]
             val holders: MyViewHolder = holder as MyViewHolder
@@ -83,6 +129,8 @@
             // onClick reads the holder's current adapter position through the tag.
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this@HomeRVAdapter)
+        } else {
+            boundFooterIsLast = holder is MyLastHolder
         }
     }
 
@@ -99,7 +147,13 @@
         // A new ArrayList is submitted because AsyncListDiffer ignores a resubmitted same
         // instance, and because later changes to the caller's list then stay out of it. Null
         // clears the articles.
-        diff.submitList(if (list != null) ArrayList(list) else null)
+        // Set before submitting, because a null or first list is applied inside submitList.
+        diffRunning = true
+        diff.submitList(if (list != null) ArrayList(list) else null) {
+            // Runs only for the latest list; the differ drops the callback of a superseded one.
+            diffRunning = false
+            postFooterRefresh()
+        }
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
